When an article page gets no usable reply, the reader is left with an empty page: nothing says that the article is loading, that it failed, or how to try again. The share button is offered the whole time, yet tapping it before an article arrives does nothing.

The page should say that it is loading. If no reply comes within a reasonable time, or the reply holds no article, it should say so and let the reader retry with a tap. Coming back to a page that failed should retry automatically. Sharing should be offered only once an article is showing.

The page has exactly one path that ends in something visible. onResponse looks for a result field, parses the data field into info, and calls bindData only if info is not null. Every other outcome falls off the end of the method: a reply without a result field, a reply whose data parses to null, and the case where onResponse is never called at all. In each of these the reader sees the header and an article area that never fills, with no hint whether waiting longer would help.

The share button has the mirror problem. initView makes share_ll visible before the request has even gone out, and the comment on info says that share() relies on a null check to ignore taps made before the article loads. So for the whole loading period, and forever after a failed load, the page offers a button that silently does nothing. Both symptoms have one cause: the activity has no notion of what stage the load is in, only a field that is null or not null.

I therefore want the stage to be explicit. There are four that matter to a reader: a request is out, no reply came in time, a reply came but held no article, and the article is there. One method, showState, turns a stage into what the screen shows, so the title line, the clickability of that line and the share button cannot drift apart. Small int constants are enough for this and keep to the plain style of the class.

The next question is where to show the message. The content WebView is the obvious candidate, but a retry link inside it needs a WebViewClient to catch the tap, and installing a client changes how links inside real articles open. That is a side effect nobody wants from a loading message. A dedicated error view would need a layout change, and I want this to stay within the activity. The article title line is already on the page, is empty of meaning until an article arrives, and is overwritten by bindData on success, so it is a natural place for the status.

In the loading stage that line reads 正在加载…. With no reply it reads 网络不给力，点击此处重试, and with a reply that has no article it reads 暂时无法获取该文章，点击此处重试. I keep the two failures apart because they mean different things: in the first the connection is the likely suspect, in the second the server did answer. The date and view count lines are blanked in all three stages, so no leftover text sits beside a status message.

The missing reply needs a clock. The callback this class implements delivers replies through onResponse, and whether the request helper reports network errors in some other way still has to be checked, so I do not build on that. A Handler with a delayed Runnable covers it regardless: fifteen seconds after a request goes out without an answer, the page switches to the no-reply message. The delay is posted before the request is issued, so even a callback that fires immediately finds the timer in place and can cancel it.

Retrying means the request has to be callable more than once, while today it sits at the tail of initView. I move it into requestArticle, which shows the loading stage, restarts the timer and then runs the same request code as before, with the same id parameter and the same choice of endpoint by category code. initView calls it once at the end. The class comment that says the callback is passed in initView has to name the new method, otherwise it becomes false.

The title line gets its click listener once, in initView. Setting a listener also makes a view clickable, so showState has to set clickability explicitly on every change. The requestArticle call that follows directly puts it back to false for the loading stage, and only the two failed stages turn it on. A loaded article's title therefore does not react to taps.

Coming back to the page deserves its own handling. A reader who sees the connection message will probably leave to switch the network on and then return, and making them tap as well is needless. onRestart checks a loadFailed flag that showState maintains and asks again only in that case. A page that is still loading keeps its outstanding request, and a page with an article is left alone, so the reader does not lose their place.

Retries bring a situation that cannot arise now: two requests outstanding at once. Suppose the first reply arrives after twenty seconds. The page has been showing the no-reply message since the fifteenth second, info is still null, and the late article is accepted and displayed, which is right because every request from this page asks for the same id. If the reader had already tapped retry, the second reply finds info set and returns at once, instead of loading the content again under someone who is reading.

The less tidy ordering is a late reply without an article arriving while a retry is still pending. It cancels the timer and shows the failure message although another answer may be on its way. I accept that: if the retry then brings an article, info is still null and the page fills normally, and if it brings nothing, the reader already has a message that can be tapped. Numbering the requests to rule this out would cost more than it gives.

Take concrete replies. For one that has a result of 9 but no data field, the parse presumably gives null; under the present lines info stays null and nothing on the page changes, while under the new ones the title line offers a retry and the share button stays hidden. For a reply with no result field the present code skips the whole block, and the new code ends at the same retry message. For a reply with both fields and a real article, bindData runs as it does today, and then the share button appears.

Some things stay deliberately as they are. Any result value is still accepted, since tightening that to the list screen's rule is a separate decision. An empty data object would probably still parse to a non-null Info and count as loaded. share() keeps its null check as a backstop, because it is a public method. The share button becomes invisible rather than gone, so the header keeps its arrangement while the article loads. WithBlueToothActivity opens this page with an id extra, and nothing about the extras changes. The pending timer is removed in onDestroy, so that it neither holds on to a closed page nor touches its views.

A test should pin down the transitions rather than the wording alone. After creation the title line is not clickable and the share button is invisible. Advancing the main looper by fifteen seconds without a reply makes the line clickable, and a click returns it to loading. Calling onResponse with a reply that has no article does the same without the wait. Calling it with an article shows the share button, after which neither a second reply nor a passing of the timeout may change the page. A restart should issue a new request only from a failed stage.

@@ -2,13 +2,15 @@
  * Shows one article. It reads an id and a category code from the launching intent, sets the header
  * title from the code, and fetches the article with a GET whose endpoint depends on the code. The
  * network callback onResponse parses the reply into the info field and calls bindData, which fills
- * the title, date, view count and a WebView. The share button reads the same info field, so it
- * does nothing until a reply has been parsed, and it reuses the id to build every share link.
+ * the title, date, view count and a WebView. Until then the title line says that the article is
+ * loading, or that it could not be loaded and can be tapped to ask again. The share button appears
+ * only once an article is showing, and it reuses the id to build every share link.
  */
 package com.prisadex.elife.apk.activity.discover;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,17 +32,35 @@
 
 /**
  * Network replies come back through Xutils.XCallBack, which is why this activity itself is passed
- * as the callback to the request in initView.
+ * as the callback to the request in requestArticle.
  */
 public class DetialActivity extends BaseActivty implements Xutils.XCallBack {
 
+    /** How long a request may go unanswered before the page offers the reader another try. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /** The stages of a load, as shown by showState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_REPLY = 1;
+    private static final int STATE_NO_ARTICLE = 2;
+    private static final int STATE_LOADED = 3;
+
     private WebView content_wv;
     private  String id,type;
     /**
-     * Null until onResponse parses a reply; share() relies on that null check to ignore taps made
-     * before the article loads.
+     * Null until onResponse parses an article. Once it is set, later replies are ignored; while it
+     * is null the share button is hidden and share() returns early.
      */
     private Info info;
+    /** True while the page shows one of the two failure messages. */
+    private boolean loadFailed;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_NO_REPLY);
+        }
+    };
     private TextView article_views_tex,article_date_tex,article_title_tex,title_tex,share_title_tex;
     private LinearLayout share_ll;
     @Override
@@ -53,6 +73,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            requestArticle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
         // Both extras must be present, because type is switched on and compared below and a switch
@@ -62,7 +97,7 @@
         share_title_tex= (TextView) findViewById(R.id.share_title_tex);
 
         share_ll= (LinearLayout) findViewById(R.id.share_ll);
-        share_ll.setVisibility(View.VISIBLE);
+        // showState decides when the share button is visible.
         share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +159,51 @@
         article_views_tex= (TextView) findViewById(R.id.article_views_tex);
         content_wv= (WebView) findViewById(R.id.content_wv);
 
+        // showState makes the title line clickable only after a failed load.
+        article_title_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArticle();
+            }
+        });
+
+        requestArticle();
+    }
+
+    /**
+     * Brings the title line, the date and view lines and the share button in step with the given
+     * stage of the load. For STATE_LOADED the texts are left to bindData.
+     */
+    private void showState(int state) {
+        loadFailed = state == STATE_NO_REPLY || state == STATE_NO_ARTICLE;
+        switch (state){
+            case STATE_LOADING:
+                article_title_tex.setText("正在加载…");
+                break;
+            case STATE_NO_REPLY:
+                article_title_tex.setText("网络不给力，点击此处重试");
+                break;
+            case STATE_NO_ARTICLE:
+                article_title_tex.setText("暂时无法获取该文章，点击此处重试");
+                break;
+        }
+        if (state != STATE_LOADED) {
+            article_date_tex.setText("");
+            article_views_tex.setText("");
+        }
+        article_title_tex.setClickable(loadFailed);
+        share_ll.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks the server for the article and starts the wait for its reply. Runs when the page opens
+     * and again for every retry.
+     */
+    private void requestArticle() {
+        showState(STATE_LOADING);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
         // Codes 100 and 200 are fetched from a separate show endpoint, and every other code, such
@@ -138,14 +218,25 @@
 
     @Override
     public void onResponse(String result) {
+        // After a retry two replies can arrive; the first article stays, so that the page does not
+        // reload under the reader.
+        if(info!=null){
+            return;
+        }
+        Info article=null;
         // The reply is used whenever JsonUtil finds a result field, whatever its value, while the
         // list screen requires "9".
         if(JsonUtil.getTargetString(result,"result")!=null){
-            info= (Info) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<Info>(){}.getType());
-            if(info!=null){
-                bindData();
-            }
-        }
+            article= (Info) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<Info>(){}.getType());
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if(article==null){
+            showState(STATE_NO_ARTICLE);
+            return;
+        }
+        info=article;
+        bindData();
+        showState(STATE_LOADED);
     }
 
     /**
